On a fresh install the read and write storage directories do not exist yet, so their size cannot be measured and both stores are capped at the 5 MiB minimum instead of 1% of the volume. Stores should be sized from the volume even before their directories have been created.

`newDefault` points the read and write stores at "read-storage" and "write-storage" under the cache directory. It sizes each one with `calculateDiskCacheSize`, which builds a `StatFs` from the store's own path. The method's comment already admits the gap: a directory not yet created makes `StatFs` throw `IllegalArgumentException`, and the size falls back to `MIN_DISK_CACHE_SIZE`. The stores are probably created by the storage classes only after this sizing runs. On the first launch, and after the cache has been cleared, a client on a large device therefore gets 5 MiB per store, while a later launch on the same device gets the full allowance.

The volume is what is being measured, not the directory. I want to measure the nearest path that already exists, walking up through `getParentFile()`. The cache directory from `context.getCacheDir()` normally exists and normally sits on the same volume as its subdirectories, so its block count and block size are the right numbers. I could instead create the directories in `newDefault` before sizing them. That would add a filesystem side effect to this code and would take creation away from the storage classes, which probably expect to do it themselves. Resolving the ancestor keeps the sizing read-only, so I put it in a small private helper next to `calculateDiskCacheSize`.

If no ancestor exists at all, the helper returns the original path. `StatFs` still rejects it and the existing 5 MiB fallback applies, so the `catch` and the clamping stay as they are. I update the comment that names a missing directory as the fallback case, because that case no longer falls back. Using the absolute file first makes `getParentFile()` reach the root even for a relative path.

A test should pin down that a missing subdirectory of an existing directory is sized the same as the existing directory itself. Take a 32 GiB volume on first launch. Today both stores get 5 MiB. With the change, about 344 MB is computed and clamped to 50 MiB, the same as on later launches. A 200 MiB volume gives 2 MiB, which is raised to 5 MiB either way.

@@ -90,11 +90,13 @@
 	}
 
 	private static long calculateDiskCacheSize(File dir, float percentageOfAvilableSpace) {
-		// Starts at the minimum, so a path that StatFs rejects with IllegalArgumentException, such
-		// as a directory not yet created, falls back to 5 MiB.
+		// Starts at the minimum, so a path that StatFs still rejects with IllegalArgumentException
+		// falls back to 5 MiB.
 		long size = MIN_DISK_CACHE_SIZE;
 		try {
-			StatFs statFs = new StatFs(dir.getAbsolutePath());
+			// A store directory that does not exist yet, as on first launch, is measured through its
+			// nearest existing ancestor, which normally lies on the same volume.
+			StatFs statFs = new StatFs(nearestExistingDirectory(dir).getAbsolutePath());
 			// The total size of the volume (block count times block size), not its free space.
 			long available = ((long) statFs.getBlockCount()) * statFs.getBlockSize();
 			// Example: a 32 GiB volume at 0.01 gives about 344 MB, which is cut to 50 MiB; a 200
@@ -103,6 +105,15 @@
 		} catch (IllegalArgumentException e) {
 		}
 		return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+	}
+
+	private static File nearestExistingDirectory(File dir) {
+		File current = dir.getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		// Falls back to the given path when no ancestor exists, leaving StatFs to reject it.
+		return current != null ? current : dir;
 	}
 
 	public MobileClient(
